The edge tests only exercise the bend list as build() leaves it, with two bends, plus a few insertions. Nothing checks that the path, hit testing and bounds follow when bends are removed. That includes removing every bend, or the one extra bend that turns a self-loop into a polyline. Copies and stream round trips are only checked for the style flag and a bend count. Nobody checks that they own their bends or keep the polyline style. The tests should pin down these cases so a regression in bend bookkeeping shows up here, not in the drawing code.

Today the fixture gives every test an edge from a at the origin to b at (200, 0), with bends at (50, 100) and (150, 100). The tests look at that shape from several sides. They check the order of the bends after insertPoint, the one-based result of segmentIndexAt, the three route styles, bounds and rectangle hits, createCopy, and the versioned writeObject and readObject pair.

The bend list only ever grows or loses its middle element. The single removal, removePoint(mid), is followed by a dirty check and an order check. Nothing afterwards asks what the path looks like or which segment a point falls on. The cases where bookkeeping most easily goes wrong are never tested: dropping the first bend, dropping the last one, and emptying the list. A stale segment count or a path that still runs through a removed bend would pass every current assertion.

The first gap is in the ordering test. The dirty flag is only checked after a removal, yet insertPoint and appendPoint change the path just as much. I call getPath() before an insertion in front of the current first bend and again before an append. isDirty() must be true after each, the same pattern the test already uses for removePoint. Then I remove those two outer bends again and expect front, b1, b2, beforeLast, end. The ends of the list are where linked-list code usually breaks, and mid was the only removal so far.

The larger gap needs a test of its own. It removes b1 and then b2, and checks the path and hit testing after each step. After b1 is gone the path should be 15.0,15.0, 150.0,100.0, 215.0,15.0. Two example inputs show how the answers move. The point (50, 100) sits on b1 today, so it hits the edge. After the removal its distance to the new first segment, from (15, 15) to (150, 100), is 8500 / √25450, about 53, so segmentIndexAt must give 0. The point (215, 20) gives 3 today. The segment from b2 to the target does not change, and the point stays about 3.04 from it, which is inside the hit distance. Its index must drop to 2. That pins down both the hit geometry and the renumbering.

After b2 is removed too, bendCount() should be 0 and the path should be the two points 15.0,15.0 and 215.0,15.0. (100, 19) is 4 away from the line at y 15. The existing test treats exactly 5 as a miss, so 4 must hit segment 1. (100, 100) must miss, and the rectangle the bounds test uses to catch segment 2 must no longer intersect. I also expect expandBounds(null) to shrink to the two nodes. Node a's centre at (15, 15) from location (0, 0) implies a 30 by 30 node, and b at (200, 0) is probably the same size, which gives (0, 0, 230, 30). This rests on b keeping the default size, which nothing in the test changes.

The empty list is also where insertPointNear has to cope with a path that has no bends to insert between. A hit on the single segment must give a bend list that contains just the new bend. I deliberately do not assert where the bend lands. The existing test never pins whether insertPointNear keeps the given coordinates or projects them onto the segment, and a test that guesses would add nothing.

For the self-loop, the route style test already shows that a second bend turns SELF_LOOP into POLYLINE. The reverse direction is untested. I keep the node that appendPoint(40, -10) returns and remove it after the PathBuilder checks, which still need the two-bend loop. Then I expect SELF_LOOP again, and expect (15, -9) to hit segment 1 once more. That point lies 1 away from the remaining bend at y -10, the same probe the test already uses before the append. The route style is plainly derived from the bend count and from source equalling target, so the reverse should hold. If it does not, that is exactly the sort of stale state these tests should expose.

The copy test checks that the orthogonal flag and the bend count carry over, and that the last bend sits at x 150. It cannot tell a deep copy from one that shares the bend objects. I assert that the copy's last bend is not b2 itself. A bend appended to the copy must leave the original at two bends in the order b1, b2. The other direction matters too. I make a second copy while the edge is polyline and attach it to a new a to b edge. Its path must be the plain polyline through both bends, and removing b1 from the original must leave that copy with two bends. The flag check also gains its polyline case. Today only the orthogonal copy is covered, so a copy that always came out orthogonal would pass.

The version 1 round trip checks the style and the path of back but never counts its bends or compares them. The path happens to go through both bends, but an explicit bendCount of 2 is clearer. So is a check that the last bend is a fresh object with x 150 and the first has y 100. More importantly, the only version 1 stream ever written is orthogonal, and it is read into a fresh realizer that is polyline by default. A reader that never applied the stored flag on its own would only fail if it defaulted to polyline when the stream said orthogonal. A reader that ignored the stored style and kept whatever the target had would pass.

The read helper already solves this for version 0 by setting the target orthogonal before reading. I want the same trick for version 1 streams, so I add a small helper next to read. It writes a realizer with its own writeObject and reads it into a fresh PolylineEdge that is set orthogonal first. It differs from read only in where the bytes come from. read writes the version byte by hand, while the new helper uses the real writer, so the test does not have to know how version 1 lays out the flag and the bends. Reusing read would mean guessing that layout.

With the helper, a polyline edge carrying the same two bends must read back as polyline even though the target started orthogonal. Attached to a new a to b edge, it must give 15.0,15.0, 50.0,100.0, 150.0,100.0, 215.0,15.0. There is no target realizer on this edge, so unlike back its path should end at b's centre. Finally I strip both bends from the original edge and round-trip it. An empty bend list must come back empty, which covers the writer's boundary when it has nothing to write.

Order matters in the serialization test. read(0, edge) builds its stream from a ClassLookup of edge and expects two bends. So the removal of b1 and b2 must come after the version 0 and version 2 checks, at the very end of the method. The new checks in the copy and serialization tests create their own extra edges between a and b through graph.createEdge. The fixture rebuilds everything per test, so none of this leaks. I drop and loosen no existing assertion. bends() keeps its signature, since two other test classes call it on their own edges.

The new assertions fix the following. Removal renumbers segments and rebuilds the path without the removed bend, for the first, the last and every bend. Insertions and appends dirty the cached path. A self-loop returns to SELF_LOOP when its second bend goes. Copies and deserialized realizers own their bends and keep whichever style the source had. An edge without bends survives the stream. Each of these is a place where the current tests would stay green over a real defect.

@@ -89,6 +89,18 @@
 		assertSame(mid, edge.removePoint(mid));
 		assertTrue(edge.isDirty());
 		assertEquals(List.of(front, b1, b2, beforeLast, end), bends(edge));
+		// Inserting before the first bend and appending after the last one dirty the path as well.
+		edge.getPath();
+		app.graph.ui.Node first = edge.insertPoint(10, 60, front, 1);
+		assertTrue(edge.isDirty());
+		edge.getPath();
+		app.graph.ui.Node after = edge.appendPoint(190, 40);
+		assertTrue(edge.isDirty());
+		assertEquals(List.of(first, front, b1, b2, beforeLast, end, after), bends(edge));
+		// Removing the two ends of the list keeps the order of the rest.
+		assertSame(first, edge.removePoint(first));
+		assertSame(after, edge.removePoint(after));
+		assertEquals(List.of(front, b1, b2, beforeLast, end), bends(edge));
 	}
 
 	@Test
@@ -107,6 +119,34 @@
 		app.graph.ui.Node last = edge.insertPointNear(215, 20);
 		app.graph.ui.Node far = edge.insertPointNear(500, 500);
 		assertEquals(List.of(b1, n, b2, last, far), bends(edge));
+	}
+
+	@Test
+	void removingBendsStraightensThePathAndRenumbersTheSegments()
+	{
+		// Without b1 the first segment runs from the source straight to b2, so b1's old spot
+		// (about 53 away from it) is no longer on the edge, and the last segment becomes number 2.
+		edge.getPath();
+		assertSame(b1, edge.removePoint(b1));
+		assertTrue(edge.isDirty());
+		assertEquals(List.of("15.0,15.0", "150.0,100.0", "215.0,15.0"),
+				points(edge.getPath().getPathIterator(null)));
+		assertEquals(0, edge.segmentIndexAt(50, 100));
+		assertEquals(2, edge.segmentIndexAt(215, 20));
+
+		// With no bends left the edge is one straight segment at y 15 and the bounds shrink to the
+		// two nodes.
+		assertSame(b2, edge.removePoint(b2));
+		assertEquals(0, edge.bendCount());
+		assertEquals(List.of("15.0,15.0", "215.0,15.0"), points(edge.getPath().getPathIterator(null)));
+		assertEquals(1, edge.segmentIndexAt(100, 19));
+		assertEquals(0, edge.segmentIndexAt(100, 100));
+		assertFalse(edge.intersectsRect(new Rectangle2D.Double(90, 95, 20, 10), false));
+		assertEquals(new Rectangle2D.Float(0, 0, 230, 30), edge.expandBounds(null));
+
+		// A hit on the only segment gives the edge its first bend again.
+		app.graph.ui.Node n = edge.insertPointNear(100, 17);
+		assertEquals(List.of(n), bends(edge));
 	}
 
 	@Test
@@ -140,7 +180,7 @@
 		assertEquals(1, loop.segmentIndexAt(15, -9), "the loop passes through its bend");
 		assertEquals(0, loop.segmentIndexAt(15, 30));
 		assertTrue(loop.expandBounds(null).contains(15, -10));
-		loop.appendPoint(40, -10);
+		app.graph.ui.Node second = loop.appendPoint(40, -10);
 		assertEquals(EdgePaths.POLYLINE, loop.getRouteStyle(), "two bends use the regular style");
 
 		// One PathBuilder collects both paths. The orthogonal edge gives 6 points, then the loop,
@@ -151,6 +191,11 @@
 		List p = points(all.getPathIterator(null));
 		assertEquals(6 + 4, p.size());
 		assertEquals("15.0,20.0", p.get(6));
+
+		// Removing the second bend turns the edge back into a loop through the first one.
+		assertSame(second, loop.removePoint(second));
+		assertEquals(EdgePaths.SELF_LOOP, loop.getRouteStyle(), "one bend on a self-loop is a loop again");
+		assertEquals(1, loop.segmentIndexAt(15, -9));
 	}
 
 	@Test
@@ -205,6 +250,21 @@
 		// A realizer built from a ClassLookup wrapping the edge does not take over the orthogonal
 		// flag.
 		assertFalse(new PolylineEdge(new ClassLookup(edge)).isOrthogonal());
+		// The copy owns its bends: a bend appended to the copy leaves the original with two.
+		assertNotSame(b2, copy.bends().last());
+		copy.appendPoint(180, 50);
+		assertEquals(3, copy.bendCount());
+		assertEquals(List.of(b1, b2), bends(edge));
+		// A polyline edge copies as polyline and, attached between the same nodes, routes through
+		// its own bends, which a removal on the original leaves alone.
+		edge.setOrthogonal(false);
+		PolylineEdge routed = (PolylineEdge) edge.createCopy(edge);
+		assertFalse(routed.isOrthogonal());
+		graph.setRealizer(graph.createEdge(a, b), routed);
+		assertEquals(List.of("15.0,15.0", "50.0,100.0", "150.0,100.0", "215.0,15.0"),
+				points(routed.getPath().getPathIterator(null)));
+		edge.removePoint(b1);
+		assertEquals(2, routed.bendCount(), "removing a bend from the original leaves the copy alone");
 	}
 
 	@Test
@@ -231,6 +291,29 @@
 		assertEquals(2, read(0, edge).bendCount());
 		// An unknown version 2 is rejected.
 		assertThrows(InvalidVersionException.class, () -> read(2, edge));
+
+		// The version 1 round trip carries the bends as new objects in their order.
+		assertEquals(2, back.bendCount());
+		assertNotSame(b2, back.bends().last());
+		assertEquals(150, ((app.graph.ui.Node) back.bends().last()).getX());
+		assertEquals(100, back.bends().firstNode().getY());
+
+		// A polyline edge read into a realizer that starts out orthogonal comes back as polyline.
+		PolylineEdge plain = new PolylineEdge();
+		graph.setRealizer(graph.createEdge(a, b), plain);
+		plain.appendPoint(50, 100);
+		plain.appendPoint(150, 100);
+		PolylineEdge plainBack = roundTrip(plain);
+		assertFalse(plainBack.isOrthogonal(), "version 1 stores the polyline style");
+		graph.setRealizer(graph.createEdge(a, b), plainBack);
+		assertEquals(List.of("15.0,15.0", "50.0,100.0", "150.0,100.0", "215.0,15.0"),
+				points(plainBack.getPath().getPathIterator(null)));
+
+		// An edge without bends reads back without bends. This comes last because read(0, edge)
+		// above needs the two bends.
+		edge.removePoint(b1);
+		edge.removePoint(b2);
+		assertEquals(0, roundTrip(edge).bendCount());
 	}
 
 	/**
@@ -250,4 +333,21 @@
 		e.readObject(new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())));
 		return e;
 	}
+
+	/**
+	 * Writes source with its own writeObject and reads it into a fresh realizer that is set
+	 * orthogonal first, so a polyline source has to switch the style back.
+	 */
+	static PolylineEdge roundTrip(PolylineEdge source) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(out))
+		{
+			source.writeObject(oos);
+		}
+		PolylineEdge e = new PolylineEdge();
+		e.setOrthogonal(true);
+		e.readObject(new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())));
+		return e;
+	}
 }
